Every cipher operation that goes through the native library carries its own hand-written retry loop. There are nine near-identical copies, and their stop conditions suggest a different limit from the one that really applies. They also share a gap: if the native side gives no response on the final attempt, the operation dies with a NullPointerException. Make the retry behaviour live in one place, with the same attempts, reporting and error results as now. An operation that never gets a response, signature verification included, should fail with SecurityKeyException "unknown error!", code -1000.

Each native cipher operation builds a request and then runs the same dozen lines: a null response variable, an attempts counter, a do loop around SDKCipherNative.execute, a call to shouldRetry, and a break when that call says stop. I count nine of these. Seven cover ordinary AES, RSA, signing and verification calls under mode 4, and two cover the fixed-key calls under mode 6. The only things that differ are the mode and action passed to shouldRetry, plus one loop that tests a different variable at the bottom.

The copies are hard to read because the visible bound is not the real one. The condition attempts <= 2 would by itself let a third call through: attempts is 1 after the first pass and 2 after the second, and both satisfy it. What ends the loop is shouldRetry, whose last line returns attempt < 2. The AES package path needs a comment tracing this, and the fixed-key decryption needs another to say why testing next instead of attempts makes no difference. Two comments explaining away a loop condition are a good sign that the condition should go.

The copies also share a real defect. When shouldRetry returns false, whatever came back is kept, including null. The very next line in each place calls nativeResponse.getErr(), so a null final response turns into a NullPointerException. These methods declare SecurityKeyException, and outside verification that is what the code below the loops uses for every failure it recognises, so a caller prepared for that type is not prepared for this one.

I want one private method that takes the request, the mode and the action, and returns the response that counts. It makes the first call, asks shouldRetry whether to go again with the attempt number starting at 1, and repeats while the answer is yes. There is no second bound. The decision stays with shouldRetry, and the loop says so plainly instead of carrying a limit that never takes effect.

Take a transient failure as the first example: the first call gives err 5 and the second gives err 0 with output. Under the present lines next is 1, shouldRetry says retry, attempts becomes 1, the second call gives next 2, shouldRetry returns false on success, and the second response is kept. Under the new lines attempt is 1 for the first response, becomes 2 before the second call, and the second response is returned. The native calls and the arguments to shouldRetry are the same, in the same order.

With err 5 twice, the result also matches. The second shouldRetry call receives attempt 2 and returns false, the second response is kept, and the AES path logs "aesEncrypt fail:5" and throws SecurityKeyException with 5. The new method does not inspect the error code at all; it hands the response back and lets the existing checks below do their work. That matters because the checks are not uniform.

The second example is null twice. Today the second pass has next equal to 2, shouldRetry returns false, nativeResponse is null, and getErr() throws NullPointerException. With the new method the loop ends in the same place, the null is noticed before returning, and the caller gets SecurityKeyException with the text "unknown error!" and code -1000. A null followed by a good response still succeeds, because the first null only leads to a retry.

I pick -1000 and that text because the paths that return output already use exactly that pair when the error is zero but the output is null. A missing response and a missing output are the same kind of event to a caller: the library claimed no specific error, yet there is nothing to use. A fresh code would force callers to learn a distinction they can do nothing with. I add no log line before this throw, since shouldRetry has just examined the same null response and probably logs it already.

Verification needs a separate thought. In verifyData a nonzero err logs "sign fail:" and returns false, unlike the other paths. I keep that. For no response at all, returning false would be tempting, but it would present a call that never answered as a verdict on the signature. Today that case does not return false either; it throws, only with the wrong type. So verifyData lets the SecurityKeyException through, and its comment has to say so, because the present sentence mentions only that a native error returns false.

I considered going further and folding the error and output checks into the shared method as well. Most of them look alike, but they carry different labels in the log text, such as "rsaDecrypt output is null" or "aesEncryptByFixed fail:", and verification has no output check and returns a boolean. Sharing them would mean passing labels around and making an exception for verification. The retry loop has no such differences, so it is the piece that truly belongs in one place.

I also considered leaving the loops alone and testing for null after each one. That would close the gap, but it would mean nine more copies of the same decision, and it would leave the misleading bound and its explanatory comments where they are. Putting the check where the loop ends means a future operation gets both the retry and the null handling by making one call.

What must not move is everything a caller or a report can see in the working cases. The mode and action pairs stay attached to their operations: 4 with 21312, 21313, 21314, 21315, 21316 and 21317, 6 with 21312 and 21313, and the caller-supplied action in the type-17 encryption. Swapping two of those would compile and pass any simple round trip, so I copy each one carefully. The packages are still built from nativeResponse with the same types. Callers keep the same signatures, and since SecurityKeyException is already declared on these methods, nothing that calls them has to change to compile.

The new method is an instance method, because shouldRetry is called on the instance. It sits right after shouldRetry, so the decision and its only loop read together. In the fixed-key decryption the separate declaration of next at the top exists only so that the loop condition can see it, and it goes away with the loop. Setup code probably makes its own query of the native side outside this retry scheme, and I leave that as it is.

A test needs a stand-in for the native call that can be scripted per attempt. It should pin down that err 0 at once means one call, that an error followed by err 0 means two calls and success, that two errors mean exactly two calls and the second code in the exception, and that two nulls give SecurityKeyException with -1000. Running the two-null case against verifyData as well as an encryption path matters, and so does checking that verifyData still returns false after two nonzero errors. Recording the mode, action and attempt number for each operation would catch a mixed-up pair.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * Runs the request on the native library and returns the response that decides the outcome.
+     * shouldRetry alone decides whether to call again, so there is no second limit here. The
+     * returned response is never null, but its error may be nonzero and its output may be null;
+     * callers check both. If the last attempt gives no response, this throws code -1000, the same
+     * code callers use for a response without output.
+     *
+     * @param mode   mode the attempts are reported under
+     * @param action action code the attempts are reported under
+     */
+    private NativeResponse executeWithRetry(NativeRequest nativeRequest, int mode, int action) throws SecurityKeyException {
+        // Attempts are numbered from 1, as shouldRetry expects.
+        int attempt = 1;
+        NativeResponse nativeResponse = SDKCipherNative.execute(nativeRequest);
+        while (shouldRetry(mode, action, attempt, nativeResponse)) {
+            attempt++;
+            nativeResponse = SDKCipherNative.execute(nativeRequest);
+        }
+        if (nativeResponse == null) {
+            // shouldRetry has already seen this missing response
+            throw new SecurityKeyException("unknown error!", -1000);
+        }
+        return nativeResponse;
+    }
+
+    /**
      * AES-encrypts data under the given key version and frames the native output as a
      * ProtocolPackage of the given type. The package's key name and version come from the
      * response, not from the argument. sign and encryptAesWithVersion use it with type 5.
@@ -169,21 +194,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         nativeRequest.setData(data);
         nativeRequest.setKeyVersion(keyVersion);
-        NativeResponse nativeResponse = null;
-        int attempts = 0;
-        // Retry trace: the first call fails, next is 1, shouldRetry returns true and the loop runs
-        // again. The second call gives next 2, shouldRetry returns false, and that response is
-        // kept whatever its error. The stop comes from shouldRetry, not from the while bound.
-        do {
-            NativeResponse current = SDKCipherNative.execute(nativeRequest);
-            int next = attempts + 1;
-            if (!shouldRetry(4, 21312, next, current)) {
-                nativeResponse = current;
-                break;
-            }
-            attempts = next;
-            nativeResponse = current;
-        } while (attempts <= 2);
+        NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, 21312);
         // The last response decides the outcome: a nonzero err becomes the exception code, and a
         // zero err with null output becomes -1000.
         if (nativeResponse.getErr() != 0) {
@@ -276,18 +287,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         nativeRequest.setData(data);
         nativeRequest.setKeyVersion(keyVersion);
-        NativeResponse nativeResponse = null;
-        int attempts = 0;
-        do {
-            NativeResponse current = SDKCipherNative.execute(nativeRequest);
-            int next = attempts + 1;
-            if (!shouldRetry(4, action, next, current)) {
-                nativeResponse = current;
-                break;
-            }
-            attempts = next;
-            nativeResponse = current;
-        } while (attempts <= 2);
+        NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, action);
         if (nativeResponse.getErr() != 0) {
             Logger.logError(TAG, "aesEncrypt fail:" + nativeResponse.getErr());
             throw new SecurityKeyException(nativeResponse.getErr());
@@ -365,7 +365,8 @@
     /**
      * Verifies signature against data by a native VERIFY call using the signature package's key
      * version, which must not exceed the slot-4 version (else code 183). Unlike the other native
-     * paths, a native error returns false instead of throwing.
+     * paths, a native error returns false instead of throwing. Getting no response at all is not a
+     * verdict on the signature, so that case throws code -1000 as on the other paths.
      */
     @Override // com.vivo.seckeysdk.utils.CryptoApi
     public final boolean verifyData(byte[] data, byte[] signature) throws SecurityKeyException {
@@ -384,18 +385,7 @@
             System.arraycopy(data, 0, combined, 0, data.length);
             System.arraycopy(pkg.getData(), 0, combined, data.length, pkg.getData().length);
             nativeRequest.setData(combined);
-            NativeResponse nativeResponse = null;
-            int attempts = 0;
-            do {
-                NativeResponse current = SDKCipherNative.execute(nativeRequest);
-                int next = attempts + 1;
-                if (!shouldRetry(4, 21317, next, current)) {
-                    nativeResponse = current;
-                    break;
-                }
-                attempts = next;
-                nativeResponse = current;
-            } while (attempts <= 2);
+            NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, 21317);
             if (nativeResponse.getErr() != 0) {
                 Logger.logError(TAG, "sign fail:" + nativeResponse.getErr());
                 return false;
@@ -435,18 +425,7 @@
             nativeRequest.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
             nativeRequest.setKeyVersion(pkg.getKeyVersion());
             nativeRequest.setData(pkg.getData());
-            NativeResponse nativeResponse = null;
-            int attempts = 0;
-            do {
-                NativeResponse current = SDKCipherNative.execute(nativeRequest);
-                int next = attempts + 1;
-                if (!shouldRetry(4, 21315, next, current)) {
-                    nativeResponse = current;
-                    break;
-                }
-                attempts = next;
-                nativeResponse = current;
-            } while (attempts <= 2);
+            NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, 21315);
             if (nativeResponse.getErr() != 0) {
                 Logger.logError(TAG, "rsaDecrypt fail:" + nativeResponse.getErr());
                 throw new SecurityKeyException(nativeResponse.getErr());
@@ -577,18 +556,7 @@
                 nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
                 nativeRequest.setKeyVersion(pkg.getKeyVersion());
                 nativeRequest.setData(pkg.getData());
-                NativeResponse nativeResponse = null;
-                int attempts = 0;
-                do {
-                    NativeResponse current = SDKCipherNative.execute(nativeRequest);
-                    int next = attempts + 1;
-                    if (!shouldRetry(4, 21313, next, current)) {
-                        nativeResponse = current;
-                        break;
-                    }
-                    attempts = next;
-                    nativeResponse = current;
-                } while (attempts <= 2);
+                NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, 21313);
                 if (nativeResponse.getErr() != 0) {
                     Logger.logError(TAG, "aesDecrypt fail:" + nativeResponse.getErr());
                     throw new SecurityKeyException(nativeResponse.getErr());
@@ -667,18 +635,7 @@
         System.arraycopy(randomPrefix, 0, combined, 0, 16);
         System.arraycopy(appName, 0, combined, 16, appName.length);
         nativeRequest.setData(combined);
-        NativeResponse nativeResponse = null;
-        int attempts = 0;
-        do {
-            NativeResponse current = SDKCipherNative.execute(nativeRequest);
-            int next = attempts + 1;
-            if (!shouldRetry(6, 21312, next, current)) {
-                nativeResponse = current;
-                break;
-            }
-            attempts = next;
-            nativeResponse = current;
-        } while (attempts <= 2);
+        NativeResponse nativeResponse = executeWithRetry(nativeRequest, 6, 21312);
         if (nativeResponse.getErr() != 0) {
             Logger.logError(TAG, "aesEncryptByFixed fail:" + nativeResponse.getErr());
             throw new SecurityKeyException(nativeResponse.getErr());
@@ -699,7 +656,6 @@
      * native result.
      */
     public final byte[] decryptAesByFixedKey(byte[] sign) throws SecurityKeyException {
-        int next;
         checkLibraryLoaded();
         ProtocolPackage2 parse = ProtocolPackage2.parse(sign);
         byte[] signature = parse.getSignature();
@@ -714,20 +670,7 @@
             System.arraycopy(signature, 0, combined, 0, signature.length);
             System.arraycopy(body, 0, combined, signature.length, body.length);
             nativeRequest.setData(combined);
-            NativeResponse nativeResponse = null;
-            int attempts = 0;
-            // The loop tests next rather than attempts, but it still stops after the second call,
-            // because shouldRetry refuses a retry from attempt 2.
-            do {
-                NativeResponse current = SDKCipherNative.execute(nativeRequest);
-                next = attempts + 1;
-                if (!shouldRetry(6, 21313, next, current)) {
-                    nativeResponse = current;
-                    break;
-                }
-                attempts = next;
-                nativeResponse = current;
-            } while (next <= 2);
+            NativeResponse nativeResponse = executeWithRetry(nativeRequest, 6, 21313);
             if (nativeResponse.getErr() != 0) {
                 Logger.logError(TAG, "aesDecrypt fail:" + nativeResponse.getErr());
                 throw new SecurityKeyException(nativeResponse.getErr());
@@ -760,18 +703,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
         nativeRequest.setData(data);
         nativeRequest.setKeyVersion(keyVersion);
-        NativeResponse nativeResponse = null;
-        int attempts = 0;
-        do {
-            NativeResponse current = SDKCipherNative.execute(nativeRequest);
-            int next = attempts + 1;
-            if (!shouldRetry(4, 21314, next, current)) {
-                nativeResponse = current;
-                break;
-            }
-            attempts = next;
-            nativeResponse = current;
-        } while (attempts <= 2);
+        NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, 21314);
         if (nativeResponse.getErr() != 0) {
             Logger.logError(TAG, "rsaEncrypt fail:" + nativeResponse.getErr());
             throw new SecurityKeyException(nativeResponse.getErr());
@@ -794,18 +726,7 @@
         nativeRequest.setEncryptType(0);
         nativeRequest.setData(appName);
         nativeRequest.setKeyVersion(keyVersion);
-        NativeResponse nativeResponse = null;
-        int attempts = 0;
-        do {
-            NativeResponse current = SDKCipherNative.execute(nativeRequest);
-            int next = attempts + 1;
-            if (!shouldRetry(4, 21316, next, current)) {
-                nativeResponse = current;
-                break;
-            }
-            attempts = next;
-            nativeResponse = current;
-        } while (attempts <= 2);
+        NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, 21316);
         if (nativeResponse.getErr() != 0) {
             Logger.logError(TAG, "sign fail:" + nativeResponse.getErr());
             throw new SecurityKeyException(nativeResponse.getErr());
